Several small value and check helpers give simple answers in a roundabout way: the quality label, the Bluetooth LE and picture-in-picture checks, the night mode check, rounding to one decimal, and the SHA-1 hex output. Ranges are tested twice over, platform features and mode bits appear as raw strings and numbers, a constant ten is computed as a power, and hex digits are built by character arithmetic. These should read plainly, so that a wrong boundary or digit is easy to spot. Every result, label and signature must stay exactly as it is today.

These helpers all compute something simple, and in each the code takes longer to read than the rule it implements. I see no wrong result in them. The weakness is that a reader has to work out the rule from casts, repeated bounds and bare numbers before being able to say it is right. I want the rule itself on the page, with the outcome for every input left alone.

The quality label is the clearest case. It starts from the temperature_null resource id in a variable called i, then overwrites it inside three range tests nested under a null check. Each test unboxes num twice and states both ends of its range, although the lower end of the second and third only serves to turn away negatives, which the test before it lets fall through. The operand order also flips, from num.intValue() >= 0 in the first test to 200 <= num.intValue() in the next. The interesting part, that negatives and Integer.MAX_VALUE get the placeholder, is only implied by no branch matching.

I prefer to put the exceptional inputs first: null, below zero, or equal to Integer.MAX_VALUE return the placeholder at once. After that the ladder needs only upper bounds, 200 and 600, with high as the remainder. Take 350: today it fails the first test, passes 200 <= 350 and 350 < 600, and selects quality_medium; afterwards it passes the guard, is not below 200, is below 600, and selects the same string. Integer.MAX_VALUE today fails the strict upper bound of the last test and keeps temperature_null; afterwards the guard catches it.

The order inside that guard matters. The null test has to come first, because the comparisons after it unbox the Integer. The equality with Integer.MAX_VALUE is safe despite the boxed operand: the other side is a primitive int, so the comparison is numeric and not one of references. I keep that odd upper limit on purpose. It may look like a pointless bound, but dropping it would turn one input from the placeholder into high, and this work is not meant to move any result.

The two feature checks carry a different kind of noise. The Bluetooth one wraps a boolean in an if that returns true and then returns false, while its neighbour returns the call directly. Both pass the feature name as a string literal, where PackageManager already has FEATURE_BLUETOOTH_LE and FEATURE_PICTURE_IN_PICTURE with the same values. Those are compile-time string constants, so the lookup receives the same text on any platform version, and a typo becomes a compile error where today it would quietly answer false. The camera settings screen relies on the first check, and the visibility of a picture-in-picture button on the second, so a silent false would hide a feature.

The night mode check has the same flaw in numeric form: it masks uiMode with 0x30 and compares with 32, mixing hex and decimal, and leans on its comment to say what the numbers are. Configuration names both values, so the comment can shrink to what the answer means. For a uiMode of 0x21 the masked value is 32 and the answer is true both before and after; for 0x11 it is 16 and the answer is false both times. I keep the boxed Boolean return type, since changing it would alter the signature for no gain here.

The rounding helper calls Math.pow(10.0d, 1), casts the result to long, and stores it back in a double, all to obtain 10.0. The general form suggests a variable number of decimals, but the exponent is fixed and the method name promises one. Multiplying and dividing by 10.0d says the same thing. Math.round still returns a long, and dividing it by a double keeps the fraction: 98.66 becomes 987 and then 98.7 either way. Halves still go toward positive infinity, so -1.25 still gives -1.2, as the description above the method says.

The hex loop is the longest detour. An inner loop of two passes carries halfByte from the high nibble to the low one by reassigning it at the bottom, and each pass chooses between offsets from '0' and 'a'. Character.forDigit with radix 16 does that mapping and yields lowercase letters, so two appends in a row show the order directly. For the byte 0xA3, which is -93, the shifted and masked value is 10 and the low nibble is 3, so both forms write "a3".

I considered String.format with a two-digit hex pattern for each byte, but it parses a pattern every time and brings in locale questions that digit mapping does not have. I also thought about turning the quality thresholds into a table, which would be heavier than three comparisons. Keeping the masks and the existing StringBuilder leaves the hashing itself untouched.

Tests should pin the edges more than the middles. For the label that means null, -1, 0, 199, 200, 599, 600, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. For rounding I would check 98.66 and -1.25, and for night mode the yes, no and undefined settings. The hex output deserves a known SHA-1 value that contains bytes above 0x7f and bytes with a zero high nibble, because sign extension and a lost leading zero are the two ways such a loop usually goes wrong.

@@ -21,6 +21,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -231,17 +233,16 @@
      * itself keep the temperature_null string.
      */
     public static String getQualityLabel(Context context, Integer num) {
-        int i = R.string.temperature_null;
-        if (num != null) {
-            if (num.intValue() >= 0 && num.intValue() < 200) {
-                i = R.string.quality_low;
-            } else if (200 <= num.intValue() && num.intValue() < 600) {
-                i = R.string.quality_medium;
-            } else if (600 <= num.intValue() && num.intValue() < Integer.MAX_VALUE) {
-                i = R.string.quality_high;
-            }
-        }
-        return context.getString(i);
+        if (num == null || num < 0 || num == Integer.MAX_VALUE) {
+            return context.getString(R.string.temperature_null);
+        }
+        if (num < 200) {
+            return context.getString(R.string.quality_low);
+        }
+        if (num < 600) {
+            return context.getString(R.string.quality_medium);
+        }
+        return context.getString(R.string.quality_high);
     }
 
     public static int getScreenWidth(Context context) {
@@ -257,14 +258,11 @@
     }
 
     public static boolean hasBluetoothLe(Context context) {
-        if (context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-            return true;
-        }
-        return false;
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     public static boolean hasPictureInPicture(Context context) {
-        return context.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
     public static boolean hasPreference(Context context, String key) {
@@ -272,11 +270,11 @@
     }
 
     /**
-     * 0x30 selects the UI_MODE_NIGHT_MASK bits and 32 is UI_MODE_NIGHT_YES, so light or undefined
-     * mode yields false.
+     * True only when the night bits of uiMode say yes, so light or undefined mode yields false.
      */
     public static Boolean isNightMode(Context context) {
-        return (context.getResources().getConfiguration().uiMode & 0x30) == 32;
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static boolean isValidEmail(CharSequence sequence) {
@@ -338,8 +336,7 @@
      * then 98.7. Halves round toward positive infinity, so -1.25 gives -1.2.
      */
     public static double roundToOneDecimal(double d) {
-        double pow = (long) Math.pow(10.0d, 1);
-        return ((double) Math.round(pow * d)) / pow;
+        return Math.round(d * 10.0d) / 10.0d;
     }
 
     /**
@@ -380,18 +377,10 @@
         // characters.
         for (byte value : digest) {
             // high nibble first, then low nibble
-            int halfByte = (value >>> 4) & 0x0f;
-            // The mask after >>> 4 drops the sign-extension bits of negative bytes, e.g. byte
-            // 0xA3, which is -93, yields 10 then 3 and is written "a3".
-            for (int n = 0; n < 2; n++) {
-                if (halfByte >= 0 && halfByte <= 9) {
-                    sb.append((char) ('0' + halfByte));
-                } else {
-                    // Nibbles 10 to 15 map to 'a' to 'f'.
-                    sb.append((char) ('a' + (halfByte - 10)));
-                }
-                halfByte = value & 0x0f;
-            }
+            // The masks drop the sign-extension bits of negative bytes, e.g. byte 0xA3, which is
+            // -93, yields 10 then 3 and is written "a3".
+            sb.append(Character.forDigit((value >>> 4) & 0x0f, 16));
+            sb.append(Character.forDigit(value & 0x0f, 16));
         }
         return sb.toString();
     }
